PraiseManager keeps post likes and comment likes in two parallel pairs of collections, a count map and a liked set for each. The "kept count, or a fallback" lookup is written out three times and the add-or-remove toggle twice. The post and comment paths have to be kept in step by hand, and a slip in one copy would quietly make likes show wrong in lists or on the detail screen. The class should carry this logic once and share it between posts and comments, with every public method answering exactly as it does today.

The manager holds five collections. For posts there is `likeCounts` and `liked`. For comments there is `commentLikeCounts` and `likedComments`. There is also `commentCounts`, which holds per-post comment totals. The post pair and the comment-like pair do the same job: a count per id, plus a set of ids this device has liked. Each getter copies the same two lines, `Integer count = map.get(id); return count == null ? fallback : count;`. That appears in `getLikeCount(id, serverCount)`, `getCommentCount` and `getCommentLikeCount`, and only the map and the fallback differ. The setters that flip liked state repeat the `if (isLiked) add else remove` line for both sets.

Nothing in the post path differs from the comment-like path except the key space. That is exactly what a small private holder can capture.

I plan a private static nested class, `Tally`, with a `counts` map, a `liked` set and a `mark(id, isLiked)` method that does the add-or-remove. The manager then holds two instances, `posts` and `comments`. `commentCounts` stays a plain map, because it has no liked set and forcing it into a `Tally` would leave a set that is never used. The count-or-fallback lookup becomes one private static helper, `countOr(map, id, fallback)`. All three getters use it, whether the map sits inside a `Tally` or stands alone.

I considered giving `Tally` its own `count(id, fallback)` method, but `getCommentCount` would still need the same logic for `commentCounts`. The lookup would then live in two places again, so a single static helper is the simpler shape. I also considered one map of `Tally` keyed by kind, but there are only two kinds and named fields read more plainly. The public methods keep their names and signatures. Callers such as the live message list adapter and `LiveMsg` call `getLikeCount(id, serverCount)` and `getCommentCount(id, serverCount)`, and the detail fragment uses `getLikeCount(id)`, `isCommentLiked` and `setCommentLikeCount`. All of those keep compiling and return the same values.

Thread safety stays as it is. Every public method is still `synchronized` on the manager, and `Tally` is only touched from inside those methods, so it needs no lock of its own. The nested class is private and never leaves the manager, so no caller can reach its collections without holding the lock.

Here are two concrete cases, which behave the same before and after. With nothing kept, `getLikeCount("12", 5)` finds no entry and returns 5. Today it finds nothing in `likeCounts`; afterwards `countOr` finds nothing in `posts.counts`. After `setLikeCount("12", 6)` both versions return 6. For comments, `getCommentLikeCount("7")` returns 0 when nothing is kept, because the fallback is the literal 0 passed to `countOr`. After `setCommentLikeCount("7", 3)` it returns 3. `setCommentLiked("7", true)` followed by `isCommentLiked("7")` gives true in both versions, and passing false removes the id again.

One edge case deserves care: post ids and comment ids could collide as strings. Today the two kinds live in separate collections, and that stays true because `posts` and `comments` are distinct `Tally` instances. A like on post "7" never marks comment "7". Null ids behave as before too, since `HashMap` and `HashSet` accept a null key and the lookup logic has not changed. The class comment about keys being post ids, or comment ids for comment likes, remains accurate.

A test should pin down three things for both kinds. The fallback is returned when nothing is kept, and a stored count overrides it, including a stored 0 overriding a non-zero server count. `setLiked` and `setCommentLiked` with true then false leave the id unliked. Setting a like on one kind leaves the same id on the other kind untouched. It should also check that `getLikeCount(id)` still defaults to 0 through the one-argument overload.

@@ -10,11 +10,25 @@
 public class PraiseManager {
     private static final PraiseManager INSTANCE = new PraiseManager();
 
-    private final HashMap<String, Integer> likeCounts = new HashMap<>();
-    private final HashSet<String> liked = new HashSet<>();
+    /** Like counts and liked ids for one kind of key: posts or comments. */
+    private static final class Tally {
+        final HashMap<String, Integer> counts = new HashMap<>();
+        final HashSet<String> liked = new HashSet<>();
+
+        void mark(String id, boolean isLiked) {
+            if (isLiked) liked.add(id); else liked.remove(id);
+        }
+    }
+
+    private final Tally posts = new Tally();
+    private final Tally comments = new Tally();
     private final HashMap<String, Integer> commentCounts = new HashMap<>();
-    private final HashMap<String, Integer> commentLikeCounts = new HashMap<>();
-    private final HashSet<String> likedComments = new HashSet<>();
+
+    /** The count kept under the id, or the fallback when none is kept. */
+    private static int countOr(HashMap<String, Integer> counts, String id, int fallback) {
+        Integer count = counts.get(id);
+        return count == null ? fallback : count;
+    }
 
     public static PraiseManager getInstance() {
         return INSTANCE;
@@ -27,25 +41,23 @@
 
     /** The post's like count kept here, or the given count (the server's) when none is kept. */
     public synchronized int getLikeCount(String id, int serverCount) {
-        Integer count = likeCounts.get(id);
-        return count == null ? serverCount : count;
+        return countOr(posts.counts, id, serverCount);
     }
 
     public synchronized void setLikeCount(String id, int count) {
-        likeCounts.put(id, count);
+        posts.counts.put(id, count);
     }
 
     public synchronized boolean isLiked(String id) {
-        return liked.contains(id);
+        return posts.liked.contains(id);
     }
 
     public synchronized void setLiked(String id, boolean isLiked) {
-        if (isLiked) liked.add(id); else liked.remove(id);
+        posts.mark(id, isLiked);
     }
 
     public synchronized int getCommentCount(String id, int serverCount) {
-        Integer count = commentCounts.get(id);
-        return count == null ? serverCount : count;
+        return countOr(commentCounts, id, serverCount);
     }
 
     public synchronized void setCommentCount(String id, int count) {
@@ -53,19 +65,18 @@
     }
 
     public synchronized int getCommentLikeCount(String commentId) {
-        Integer count = commentLikeCounts.get(commentId);
-        return count == null ? 0 : count;
+        return countOr(comments.counts, commentId, 0);
     }
 
     public synchronized void setCommentLikeCount(String commentId, int count) {
-        commentLikeCounts.put(commentId, count);
+        comments.counts.put(commentId, count);
     }
 
     public synchronized boolean isCommentLiked(String commentId) {
-        return likedComments.contains(commentId);
+        return comments.liked.contains(commentId);
     }
 
     public synchronized void setCommentLiked(String commentId, boolean isLiked) {
-        if (isLiked) likedComments.add(commentId); else likedComments.remove(commentId);
+        comments.mark(commentId, isLiked);
     }
 }
